The sync action handles its settings by repetition. The rule that an option the user left blank must not overwrite the stored preference is written out separately for clock skew tolerance, transaction chunk size and auto purge, and the two connected login types have separate branches that do exactly the same thing. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Behaviour must stay as it is: same stored preferences, same sync direction, same next page, and the same treatment of a rejected number for each option.

The three option widgets go through the same steps. The code looks a widget up by name on the form, checks that it exists, casts its value to a string, checks that the string is neither null nor empty, and only then calls setPreference on the user. That is one rule with three spellings, and the comment explaining it sits above the first of them only.

The spellings have already drifted in small ways. Two of the widgets are looked up together at the top and the third just before its own block, and the spacing and nesting differ from one to the next. None of this changes a result today, but a reader has to compare the blocks closely to be sure of that, and anyone adjusting what counts as blank has three conditions to find.

One difference is real and has to survive. Storing the clock skew value sits inside a try that swallows NumberFormatException, while the stores for datasync_num_tx and datasync_auto_purge have no such guard. If setPreference rejects a chunk size with that exception, it leaves the action. Smoothing this over would change what a user sees after entering a bad number.

That decides where to draw the line. I could write a helper that both reads the widget and stores the preference, taking the widget name and the preference key. It would give the shortest calls, but it would need either a flag for the swallowed exception or a try around the whole call for clock skew. The latter would also cover the lookup and the read, which are outside the guard at present.

So the shared part is only the reading. A private method, getSyncOptionValue, takes the form and a widget name and returns the string, or null when there is nothing to store. The caller then has a single null check, and each store stays in execute beside its own key. The clock skew store keeps its try and catch around setPreference alone, so the guard is exactly as wide as it is now.

Take a form where the clock skew widget holds "30". The present code finds the widget, sees a string of length 2 and stores "30" under datasync_clock_skew_tolerance. With the helper, the lookup and both checks pass, "30" comes back, the null check succeeds and the same call is made with the same key and value. If the transaction chunk widget on that form holds "", the present length check skips the store. The helper turns the empty string into null, so the store is skipped again.

A missing widget behaves the same way. If the form has no Auto Purge widget, the outer null check skips that block now, and the helper returns null before it ever asks for a value. A string of blanks is the case that invites a mistake: " " has length 1, so it is stored today. I don't trim it, because that would be a new rule and not a tidier statement of the old one.

The cast to String also stays, now in one place. A widget whose value is some other type fails with a ClassCastException today and still does. Converting with toString would be more forgiving, but it would let through values that currently stop the action, and nothing here calls for that.

The order of work shifts slightly. At present the transaction chunk widget is looked up before the clock skew value is stored; with each read placed next to its store, that lookup happens afterwards. The lookup is by a fixed name on the form and the store goes to the user record, so I expect no effect. I prefer this to reading all three values at the top, since each value is still read only after the previous one has been dealt with.

The second repetition is in the choice of direction. A login type of CONNECTED switches the up sync on and navigates to SOConnectedMode, and the following branch does precisely that for CONNECTEDSYNC. The comment in the first branch already speaks of both connected login types, so the code may as well say it too. One condition joined with an or covers both, and the comment ends up next to the code it describes.

Their place in the chain matters. Both tests come before the one on the logout type, so a user whose login type is CONNECTEDSYNC and whose logout type is connectedLogout gets the up sync and never reaches the logout branch. Under the joined condition the first comparison is false, the second is true, and that user gets the same up sync and the same page. Any other login type fails both comparisons and moves on to the logout test as before.

I leave the login type as a direct call in each comparison and don't put it in a local variable. The present code passes the result straight to equals, and following that form keeps the change to the branching alone. Writing the constant first also means a null login type simply matches neither, as it does now.

Nothing outside the class should need to change. The new method is private, and execute keeps its signature. Elsewhere in the program, LoginSetNavigation and SyncNewInteraction refer to this class only through its class literal, in the first case to obtain a logger, and that is unaffected. The helper declares EpiException like execute does, so whatever checked exception the form calls may raise is probably covered in the same way.

A test should pin the option rule for each of the three widgets: absent, null, empty and filled, checking that only the filled case reaches setPreference and with the right key. It should also have setPreference throw NumberFormatException, and check that this is swallowed for clock skew and escapes for the other two. For direction, CONNECTED and CONNECTEDSYNC should each give the up sync and SOConnectedMode, including when the logout type is connectedLogout, since that combination shows the order of the branches has held.

@@ -184,48 +184,34 @@
 		   	
 
         //get user preferences
-          RuntimeFormWidgetInterface clock_widget = form.getFormWidgetByName("Clock Skew Tolerance");
-          RuntimeFormWidgetInterface txSize_widget = form.getFormWidgetByName("Transaction Chunk Size");
+          String clock_value = getSyncOptionValue(form, "Clock Skew Tolerance");
 
           // Each option widget is optional; a missing widget, a null value or an empty string
           // leaves the stored preference as it was.
-          if(clock_widget != null )
-          {
-          	String value =(String)clock_widget.getValue();
-
-            if(value != null && ( value.length() > 0 ))
+          if(clock_value != null)
+          {
+            try
             {
-            	try
-            	{
-					user.setPreference("datasync_clock_skew_tolerance", value);
-            	}
-            	catch(NumberFormatException ex)
-            	{
-					//ignored
-            	}
+              user.setPreference("datasync_clock_skew_tolerance", clock_value);
             }
-          }
-
-          if(txSize_widget != null )
-          {
-          	String value =(String)txSize_widget.getValue();
-
-            if(value != null && ( value.length() > 0 ))
+            catch(NumberFormatException ex)
             {
-              user.setPreference("datasync_num_tx", value);
+              //ignored
             }
           }
-          
-          RuntimeFormWidgetInterface purge_widget = form.getFormWidgetByName("Auto Purge");
-          
-          if(purge_widget != null)
-          {
-				String value =(String)purge_widget.getValue();
-
-          		if(value != null && (value.length() >0))
-          		{
-          			user.setPreference("datasync_auto_purge",value);
-          		}
+
+          String txSize_value = getSyncOptionValue(form, "Transaction Chunk Size");
+
+          if(txSize_value != null)
+          {
+            user.setPreference("datasync_num_tx", txSize_value);
+          }
+          
+          String purge_value = getSyncOptionValue(form, "Auto Purge");
+
+          if(purge_value != null)
+          {
+            user.setPreference("datasync_auto_purge", purge_value);
           }
 
 	   //add user preferences as name/value pairs.
@@ -233,7 +219,8 @@
 
 	   //Determine if this is an upsync or down sync. ConnectedSync or down Sync or Up
 	   //sync.
-	   if("CONNECTED".equals(state.getUser().getMobileLoginType()))
+	   if("CONNECTED".equals(state.getUser().getMobileLoginType())
+	      || "CONNECTEDSYNC".equals(state.getUser().getMobileLoginType()))
 	   {
 	      //play up sync service.
 	      sup.set_playUp(true);
@@ -242,13 +229,6 @@
           context.setNavigation("SOConnectedMode");
 
 	   }
-       else
-       if("CONNECTEDSYNC".equals(state.getUser().getMobileLoginType()))
-       {
-         sup.set_playUp(true);
-
-         context.setNavigation("SOConnectedMode");
-       }
 
 	   else
 	   if("connectedLogout".equals(state.getUser().getMobileLogoutType()))
@@ -306,4 +286,29 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one option widget of the form by name. Returns its value, or null when the form has
+	 * no such widget or the widget holds null or an empty string, so that the caller stores only
+	 * what was filled in.
+	 */
+	private String getSyncOptionValue(RuntimeFormInterface form, String widgetName)
+	throws EpiException
+	{
+		RuntimeFormWidgetInterface widget = form.getFormWidgetByName(widgetName);
+
+		if(widget == null)
+		{
+			return null;
+		}
+
+		String value = (String)widget.getValue();
+
+		if(value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
 }
